The order summary list hides its own data problems. When the info block colour cannot be parsed, a fixed colour is used and the exception is dropped. When a number has neither its own text or price nor a portation one, the field is left blank. A tap on the edit-address view does nothing if no handler is set. None of this leaves a trace, so bad server data looks like a layout bug. Please write a warning to the Android log in each case, saying which row is affected, without logging phone numbers or addresses. What the user sees must not change.

The adapter has three places where something goes wrong and the code carries on silently. The catch block around `Color.parseColor` ignores `e` and yields `-0x823a03`. The number section assigns `numberInfo.displayNumber ?: orderContent.portationInfo?.name` directly to `numberView.text`, and does the same for the price, so a null on both sides becomes an empty view. The edit-address listener calls `editAddressClick?.invoke(...)`, which is a no-op while the property is null. Each fallback is reasonable for the user, but a developer looking at the screen cannot tell a fallback from intended content.

The tap case deserves a trace in particular. `editAddressClick` is private and starts as null, and the screens that use this adapter construct it with no arguments. The handler is therefore probably null on all of them, although I should still check that nothing assigns it. A warning at the moment of the tap makes that state obvious without my having to decide here what the tap should open. Supplying a handler would be a behaviour change and a separate piece of work.

I want one small helper, `logRowProblem`, which takes a position, a description and an optional cause, and writes through `Log.w` under a single tag. Three separate `Log` calls would also work, but then each would repeat the row prefix, and the rule about what may be logged would have no obvious home. Warning is the right level because the adapter recovers every time. Throwing, or showing a placeholder text, would change what users get, and this change must not do that.

The row has to be identified somehow, and the tempting candidates are the number text or the address. Both are personal data, so neither goes into the log. I use `layoutPosition` from the view holder instead, which is already set during binding and is still meaningful when the tap arrives later. If a screen combines several adapters into one list, that position counts across the whole list, which is acceptable for finding the row. The rejected colour string is safe to print, because it is only styling data, and it is exactly what someone needs in order to correct the source.

Take a colour of `"FFC600"`, which lacks the leading hash. At present `parseColor` throws an `IllegalArgumentException`, the catch block returns `-0x823a03`, which is opaque 0xFF7DC5FD, and nothing is recorded. Afterwards the result is the same 0xFF7DC5FD, but for row 0 the log also says `Order row 0: info block colour 'FFC600' cannot be parsed, the fallback colour is used`, followed by the stack trace. A null colour takes the same path and prints as `'null'`. A valid `"#FFC600"` never enters the catch block, so it logs nothing.

For the number section, take a row at position 2 where `displayNumber` is null and `portationInfo` is null. Today `numberView` simply ends up empty. With the new lines it still ends up empty, and a warning says that the number block has no number and that portation info is absent. If `portationInfo` exists but its `name` is null, the same warning reports it as present, which separates the two causes. To test the values before assigning them I hold them in `number` and `numberPrice`; the expressions themselves stay as they are. I check only for null, so an empty string from the server is still displayed without a warning.

The warnings are written on every bind, so a faulty row that is recycled and bound again logs again. I accept that, because remembering which rows have been reported would add state to the adapter that has to be reset when the list changes. The comment on `editAddressClick` says that taps do nothing when it is null, which stops being accurate, so it has to be reworded.

A test should bind a row with an unparsable colour and check both the fallback gradient and one warning that carries the exception. It should also bind a row whose number comes from `portationInfo` and expect no number warning, then tap edit-address with no handler and expect one warning and no crash. Finally, it should assert that no message contains the display number or the address.

@@ -10,6 +10,7 @@
 import my.beeline.selfservice.R
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,18 @@
 
 }) {
 
-    // When this is null, taps on the edit-address view do nothing.
+    private companion object {
+        const val TAG = "OrderContentAdapter"
+    }
+
+    // When this is null, taps on the edit-address view are only logged.
     private var editAddressClick: ((address: DeliveryInfo) -> Unit)? = null
+
+    // The row is named by its position only: phone numbers and addresses are personal data and
+    // must not be passed in the problem text.
+    private fun logRowProblem(position: Int, problem: String, cause: Throwable? = null) {
+        Log.w(TAG, "Order row $position: $problem", cause)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         return holder.bind(getItem(position))
@@ -61,8 +72,25 @@
                 binding.numberBlock.isVisible = true
                 // When the number has no display text, the portation name and price are shown
                 // instead.
-                binding.numberView.text = numberInfo.displayNumber ?: orderContent.portationInfo?.name
-                binding.numberPriceView.text = numberInfo.displayPrice ?: orderContent.portationInfo?.displayPrice
+                val number = numberInfo.displayNumber ?: orderContent.portationInfo?.name
+                val numberPrice = numberInfo.displayPrice ?: orderContent.portationInfo?.displayPrice
+                // The views stay blank when both sources are missing, so leave a trace of which
+                // part of the order was incomplete.
+                val portationState = if (orderContent.portationInfo != null) "present" else "absent"
+                if (number == null) {
+                    logRowProblem(
+                        layoutPosition,
+                        "number block has no number, portation info is $portationState"
+                    )
+                }
+                if (numberPrice == null) {
+                    logRowProblem(
+                        layoutPosition,
+                        "number block has no price, portation info is $portationState"
+                    )
+                }
+                binding.numberView.text = number
+                binding.numberPriceView.text = numberPrice
                 binding.pricePlanNameView.text = orderContent.pricePlanInfo?.name
                 binding.pricePlanPriceView.text = orderContent.pricePlanInfo?.displayPrice
             } ?: run {
@@ -76,6 +104,9 @@
                 // The listener is set again on every bind so that it captures this row's
                 // orderContent rather than an earlier one.
                 binding.editAddressView.setOnClickListener { view ->
+                    if (editAddressClick == null) {
+                        logRowProblem(layoutPosition, "edit-address tap ignored, no handler is set")
+                    }
                     editAddressClick?.invoke(orderContent.deliveryInfo!!)
                 }
             } ?: run {
@@ -97,6 +128,11 @@
                 val color = try {
                     Color.parseColor(orderContent.infoBlock?.color)
                 } catch (e: Exception) {
+                    logRowProblem(
+                        layoutPosition,
+                        "info block colour '${orderContent.infoBlock?.color}' cannot be parsed, the fallback colour is used",
+                        e
+                    )
                     -0x823a03
                 }
                 // Subtracting 0x4d000000 lowers only the alpha byte: an opaque 0xFF112233 gives a
